The live tracking tests stop checking too early. The polling test ends once the map has been left, so a map that stays frozen after the user returns to it would pass. The tab holding only the vehicle without data is never checked across a refresh. The offline marker test never shows that the same tap opens anything once the network is back, so a marker that never reacts would satisfy its "starts no activity" check. Extend these tests to cover what happens next, and keep every existing check.

Each of the three tests checks a rule up to the first interesting moment and then ends. The first one filters for trips, lets 30 simulated seconds pass, sees one further request and then selects `navigation_notification`. After 60 more seconds the request count must still be `polls + 1`, and there the test stops. Polling that stops is only half of the rule, because a user who returns to the map expects the positions to move again.

The other two have similar gaps. The tab 8 test waits for `tvTotalVehicle` to read "1" and checks that no marker is drawn, but no refresh happens after that. The offline test asserts that `nextStartedActivity` is null and that the alert shows `no_internet`. The null check is weak on its own, because it also holds if a marker tap never starts an activity under any condition.

A refresh is now needed in more than one place, so I move the wait into a helper, `refreshOnce`. It reads the count, lets 30 seconds pass and waits for one more request. There is a subtlety here: `idleUntil { liveRequests() == polls + 1 }` probably returns as soon as the condition holds, so alone it does not exclude a second request arriving just afterwards. Today the comparison after leaving the map covers that. The helper therefore waits once more with `idleUntil(1) { false }` and compares the count again, so every use of it proves exactly one request.

For the return I read `selectedItemId` from the `BottomNavigationView` before leaving and set it back later. This avoids naming the map's menu item, but it relies on the map's item being the selected one while the map is open. That is very likely, yet it should be confirmed when the test first runs. After the return I let one period pass and require more than `polls` requests, not exactly one more. The screen may well load at once and then poll again within the same period, and both orders are legitimate.

Once that has settled, `refreshOnce` runs again. This pins down the steady rhythm after the return and catches a likely mistake in this kind of code, where coming back starts a second timer beside the first. A loose comparison for the first period and a strict one for the next seems the right balance, since it fixes the rule without fixing how the screen starts its first load.

Suppose the count is 2 when the map is left and the screen never polls again. Today the test sees 2 after the 60 seconds and passes. With the new steps the count is still 2 after the return, `liveRequests() > polls` never becomes true, and the test fails. Now suppose the return leaves two timers running and the count stands at 4 when `refreshOnce` begins. The period brings it to 6, and the comparison with 5 fails even if the wait happened to catch the count at 5.

For tab 8 I call `refreshOnce` and then check again for the text "1" and for no markers. The count matters most here, because an empty map alone could also mean that nothing has been drawn yet. If a refresh fell back to all vehicles, the total would no longer be "1", since the map starts with a cluster and a running truck.

In the offline test I keep the active network info in `online` before setting it to null, and I restore that same object afterwards. Building a new `NetworkInfo` would need more setup and could differ from what the app accepted a moment earlier. The second tap must then lead to a started activity. I use `peekNextStartedActivity` inside `idleUntil` because `nextStartedActivity` removes the intent it returns, which is unsafe in a condition that may be evaluated more than once. The earlier `assertNull` also guarantees that nothing older is queued. That an online tap starts an activity is what the existing comment implies, and I take it as the rule.

I leave the return test at the request count and do not check markers or the on-trip filter there. Whether the filter should survive leaving the map is a product decision that this code does not settle, and the drawn map after the return may be a new object. The header comment and two test names describe the narrower behaviour, so they change with the tests. All existing assertions remain, with the poll count now compared inside the helper as well as after the map is left.

@@ -1,8 +1,8 @@
 /*
- * Checks further rules of the live tracking map: a refresh keeps the chosen filter, polling stops
- * once the map is left, vehicles without data are counted but get no marker, and a marker tapped
- * offline asks for a connection. open logs in and waits for the first cluster and running truck,
- * so each test starts from a drawn map.
+ * Checks further rules of the live tracking map: a refresh keeps the chosen filter or tab, polling
+ * stops once the map is left and resumes on return, vehicles without data are counted but get no
+ * marker, and a marker tapped offline asks for a connection but opens once it is back. open logs
+ * in and waits for the first cluster and running truck, so each test starts from a drawn map.
  */
 package com.welratec.logytrak.ui.livetracking
 
@@ -30,27 +30,46 @@
 
     private fun open() = LiveScreen(AppTestSupport.login()).apply { assertShows("cluster", RUNNING_TRUCK) }
 
+    // Lets one refresh period pass and checks that it brings exactly one request. The extra wait
+    // gives a surplus request, such as one from a second timer, the time to arrive.
+    private fun refreshOnce() {
+        val polls = liveRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(idleUntil { liveRequests() == polls + 1 })
+        idleUntil(1) { false }
+        assertEquals(polls + 1, liveRequests())
+    }
+
     @Test
-    fun aRefreshKeepsTheChosenFilterAndPollingStopsWhenTheMapIsLeft() {
+    fun aRefreshKeepsTheChosenFilterAndPollingPausesWhileTheMapIsLeft() {
         val live = open()
         live.filter(R.id.panelTripStatus, live.main.getString(R.string.on_trip))
         live.assertShows(RUNNING_TRUCK, RUNNING_TRUCK)
-        // The count and markers before the refresh let the check prove that exactly one poll
-        // happened and that its answer was drawn anew under the same on-trip filter.
-        val polls = liveRequests()
+        // The markers before the refresh let the check prove that its answer was drawn anew under
+        // the same on-trip filter.
         val shown = live.map.markers.toSet()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(idleUntil { liveRequests() == polls + 1 })
+        refreshOnce()
         live.assertShows(RUNNING_TRUCK, RUNNING_TRUCK, replaced = shown)
         assertEquals("2", live.text(R.id.tvTripStatusCount))
 
         // After the map is left, 60 simulated seconds, two refresh periods, must bring no further
         // request.
-        live.main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notification
+        val polls = liveRequests()
+        val navigation = live.main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val mapItem = navigation.selectedItemId
+        navigation.selectedItemId = R.id.navigation_notification
         idleUntil(1) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         idleUntil(1) { false }
-        assertEquals(polls + 1, liveRequests())
+        assertEquals(polls, liveRequests())
+
+        // Back on the map, requests start again within one period, whether or not the first comes
+        // at once, and then settle at one per period.
+        navigation.selectedItemId = mapItem
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(idleUntil { liveRequests() > polls })
+        idleUntil(1) { false }
+        refreshOnce()
     }
 
     @Test
@@ -60,17 +79,28 @@
         live.selectTab(8)
         assertTrue(idleUntil { live.text(R.id.tvTotalVehicle) == "1" })
         live.assertShows()
+        // A refresh must stay on the tab and not fall back to all vehicles.
+        refreshOnce()
+        assertEquals("1", live.text(R.id.tvTotalVehicle))
+        live.assertShows()
     }
 
     @Test
-    fun aMarkerTappedOfflineAsksForAConnectionAndOpensNothing() {
+    fun aMarkerTappedOfflineAsksForAConnectionAndOpensNothingUntilItIsBack() {
         val live = open()
         val connectivity = live.main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, the marker tap starts no activity and shows the no-internet
         // alert instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         live.map.performMarkerClick(live.map.markers.first { live.icon(it) == RUNNING_TRUCK })
         assertNull(shadowOf(live.main).nextStartedActivity)
         assertEquals(live.main.getString(R.string.no_internet), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+
+        // With the network back, the same tap starts an activity, so only the missing connection
+        // held it back before.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        live.map.performMarkerClick(live.map.markers.first { live.icon(it) == RUNNING_TRUCK })
+        assertTrue(idleUntil { shadowOf(live.main).peekNextStartedActivity() != null })
     }
 }
